The session tests pause a session only to reach the Stop or Delete choice, or to check what the pause clears. Nothing checks what a pause keeps or what Resume leads to. No test shows that a paused page holds its figures while time passes or a fix arrives. None shows that sliding on after Resume brings back the notification and GPS request and keeps counting from the paused duration, or that a stop after a resume reports both parts. The pause-and-dialog steps are also copied by hand in several tests. Cover pause and resume as a user runs them.

Every test that pauses a session repeats the same steps. It slides back, waits for the timer thread with ended(), fetches the latest dialog through ShadowDialog, and clicks one of its rows. Only the first pause in slideBackPausesAndDialogResumesStopsOrDeletes checks that the dialog is a MyDialog and is showing. The Stop and Delete passes in that test, and the comma-locale test, take ShadowDialog.getLatestDialog() on trust. If the pause ever stopped showing its dialog, those passes would click into whatever dialog came before and fail somewhere unrelated, or pass on the wrong dialog.

The bigger gap is in coverage. The suite shows that a pause clears notification 1 and removes the GPS requests, and that Resume closes the dialog. It never shows what the page looks like afterwards. Resume is the choice a user makes when they want the session to carry on, but every existing path that goes through it ends in Stop or Delete. In the stop pass, the summary figures are even compared with the page's own state, because that timer runs on real time. So nothing pins down that the duration carries on from the paused value instead of restarting. Nothing pins down that the notification and the single GPS request come back on the next slide. Nothing shows that a paused page stays still while the clock moves or a fix comes in.

I want two helpers next to takeOver(). pause(timer) slides back, calls ended(timer), asserts that the latest dialog is a MyDialog and is showing, and returns it. resume(dialog) clicks dialog_resume_text and asserts the dialog closed. With them, every pause in the file gets the MyDialog check the first pause already has. That only sharpens the existing tests. The Stop, Delete and locale passes shrink to pause(start()).findViewById(...).performClick(). The first pause in the slide-back test keeps its notification and location-request assertions between pause() and resume().

pause() must also work after takeOver(), which has already cancelled the timer and run ended() once. Calling ended() a second time is harmless. timer.join(10000) returns at once for a dead thread, assertFalse(timer.isAlive()) holds, and removeMessages(1) on an empty queue does nothing. So the helper can take a thread that is already gone, and the new tests can tick by hand before pausing.

I also want a figures() helper that joins distance, calories, duration, average and pace. A paused page is best checked by taking that string before the pause and comparing it afterwards. I am not touching the first test's own concatenation; it already checks fixed values and needs no change.

The first new test holds the figures while paused. It starts, takes over, and feeds fix(30, 120), tick, fix(30.0005, 120), tick. That is the slide-back test's own sequence, which it reports as distance 0.06, so I assert "0.06" to be sure the fixes counted. Then it takes figures(), pauses, and checks the string is unchanged. Next it idles the main looper for thirty seconds, which would run anything posted with a delay, and checks again. Last it feeds a fix at 30.0010, about 55 m further on. A fix at that distance would count if it reached a live listener, unlike the 333 m jump that the first test treats as a GPS error. After that fix the figures must still match, and the dialog must still be showing.

I chose a plausible 55 m step on purpose. With the 333 m jump, the assertion would pass even if the listener were still registered, because the jump would be thrown away as an error. That would prove nothing about the pause.

The second test covers resume. Under the current lines, takeOver() drops the timer's first tick and each tick(1) adds one displayed second. The first test reads 00:00:04 after four hand ticks, so two ticks give 00:00:02. The test pauses, resumes and checks the duration still reads 00:00:02. It then slides on with start() and takeOver(). At that point the thumb should be at 100 again, notification 1 should be posted, and exactly one GPS request should be registered, which the pause had brought to zero. One more tick should give 00:00:03, not 00:00:01.

That single example tells apart the two behaviours I care about. A session that keeps its count reads 00:00:03. A session that resets on the second slide reads 00:00:01.

The third test stops after a resume. It runs two ticks, pauses, resumes, slides on, takes over, runs three ticks, and picks Stop on the second pause dialog. The summary intent's Durationstr should read 00:00:05, the two seconds before the pause plus the three after it.

For the numeric Duration extra I keep the existing style. I compare it with String.valueOf(host.elapsedSeconds) rather than a fixed literal. That matches what slideBackPausesAndDialogResumesStopsOrDeletes already does, whatever numeric type the field has. The fixed 00:00:05 on Durationstr carries the real claim.

I considered a fourth test for fixes on both sides of a resume, with summed distances. Whether the first fix after a resume counts as a jump from nowhere depends on whether the page keeps its last location across a pause. Nothing in this file settles that, so I leave it out rather than guess.

Edge cases follow from the helpers. pause() is now used both on timers that take over never touched, where ended() really waits for the thread, and on timers takeOver already ended. resume() asserts the dialog closed, so a Resume that leaves the dialog open fails at the right place. The new tests all declare throws Exception, since pause() can throw InterruptedException through ended(). The existing tests that pause already declare it.

The header comment names start, takeOver, ended and fix as the shared steps. It gets one more sentence describing pause() and resume(), so readers learn where the dialog checks live. The stop pass's remark that its timer was never taken over stays true, because pause(start()) still never takes it over. No import is needed: Dialog, MyDialog, ShadowDialog, Duration and Looper are all imported already.

@@ -5,7 +5,9 @@
  * java.util.Timer thread that the slide creates. takeOver() and ended() wait until that thread is
  * gone and drop the tick it queued, so from then on only tick() advances the session. fix() feeds
  * GPS fixes five seconds apart on the main looper's clock, so a test calls start before takeOver
- * or ended, and calls fix between ticks.
+ * or ended, and calls fix between ticks. pause() slides back and returns the pause dialog once the
+ * timer's thread has ended, and resume() closes that dialog so the next start() carries the
+ * session on.
  */
 package com.welvanex.inkcase.sport;
 
@@ -157,6 +159,23 @@
 		ended(timer);
 	}
 
+	/** Slides back to pause the session and returns the pause dialog, once the timer has ended. */
+	private Dialog pause(Thread timer) throws InterruptedException {
+		// The pause cancels the session timer; ended() waits for its thread and drops its tick. A
+		// thread takeOver() already ended passes straight through.
+		slide(false);
+		ended(timer);
+		Dialog paused = ShadowDialog.getLatestDialog();
+		assertTrue(paused instanceof MyDialog && paused.isShowing());
+		return paused;
+	}
+
+	/** Picks Resume on the pause dialog, which closes it; the next start() slides the session on. */
+	private static void resume(Dialog paused) {
+		paused.findViewById(R.id.dialog_resume_text).performClick();
+		assertFalse(paused.isShowing());
+	}
+
 	private void tick(int n) {
 		for (int i = 0; i < n; i++) {
 			// Runs the timer's task on the test thread and then idles, so whatever the task posts
@@ -184,6 +203,12 @@
 
 	private static String text(TextView v) {
 		return v.getText().toString();
+	}
+
+	/** The page's figures: distance, calories, duration, average and pace. */
+	private String figures() {
+		return text(host.distanceView) + " " + text(host.caloriesView) + " " + text(host.durationView) + " "
+				+ text(host.avgView) + " " + text(host.paceView);
 	}
 
 	private int color(int id) {
@@ -294,23 +319,16 @@
 		tick(1);
 		fix(30.0005, 120);
 		tick(1);
-		// Sliding back pauses the session: the notification is cleared, the GPS updates are
-		// removed and a MyDialog is shown.
-		slide(false);
-		ended(timer); // the pause cancelled the timer
+		// Sliding back pauses the session: the timer ends, the notification is cleared, the GPS
+		// updates are removed and a MyDialog is shown.
+		Dialog paused = pause(timer);
 		assertNull(shadowOf(nm).getNotification(1));
 		assertEquals(0, shadowOf(lm).getLocationRequests(GPS_PROVIDER).size());
-		Dialog paused = ShadowDialog.getLatestDialog();
-		assertTrue(paused instanceof MyDialog && paused.isShowing());
 		// Resume closes the dialog, and the next start() builds a new timer thread.
-		paused.findViewById(R.id.dialog_resume_text).performClick();
-		assertFalse(paused.isShowing());
+		resume(paused);
 
 		// stop: the summary opens with the session's figures
-		timer = start();
-		slide(false);
-		ended(timer);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stop_text).performClick();
+		pause(start()).findViewById(R.id.dialog_stop_text).performClick();
 		Intent summary = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(Session_summary_activity.class.getName(), summary.getComponent().getClassName());
 		// Distance 0.06, calories 2.17 and speed 11.09 come from the two fixes above, the same
@@ -324,10 +342,7 @@
 						+ summary.getStringExtra("Avg"));
 
 		// delete asks; OK resets every figure
-		timer = start();
-		slide(false);
-		ended(timer);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_text).performClick();
+		pause(start()).findViewById(R.id.dialog_delete_text).performClick();
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Would you want to delete this record in sports?", shadowOf(delete).getMessage());
 		// OK on the delete question clears the page's figures; the idle runs what the click
@@ -337,6 +352,69 @@
 		assertEquals("0.00 0.00 00:00:00 0.00 00:00:00", text(host.distanceView) + " " + text(host.caloriesView)
 				+ " " + text(host.durationView) + " " + text(host.avgView) + " " + text(host.timeView));
 		assertEquals(0f, host.maxDisplayValue, 0f);
+	}
+
+	@Test
+	public void pausedSessionHoldsItsFiguresWhileTimeAndFixesPass() throws Exception {
+		launch();
+		Thread timer = start();
+		takeOver(timer);
+		fix(30, 120);
+		tick(1);
+		fix(30.0005, 120);
+		tick(1);
+		// The second fix is about 55.6 m on, the same 0.06 the other tests count.
+		assertEquals("0.06", text(host.distanceView));
+		String held = figures();
+		Dialog paused = pause(timer);
+		assertEquals(held, figures());
+		// Half a minute on the main looper's clock runs nothing that moves a figure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(held, figures());
+		// With the GPS updates removed, a fix another 55 m on, which a running session would
+		// count, changes nothing.
+		fix(30.0010, 120);
+		assertEquals(held, figures());
+		assertTrue(paused.isShowing());
+	}
+
+	@Test
+	public void resumeCarriesTheSessionOnFromWhereItPaused() throws Exception {
+		launch();
+		Thread timer = start();
+		takeOver(timer);
+		tick(2);
+		assertEquals("00:00:02", text(host.durationView));
+		resume(pause(timer));
+		// The closed dialog leaves the paused figures on the page.
+		assertEquals("00:00:02", text(host.durationView));
+		timer = start();
+		takeOver(timer);
+		// The second slide puts back what the pause took away: the thumb at the far end, the
+		// session notification and one GPS request.
+		assertEquals(100, host.seekBar.getProgress());
+		assertNotNull(shadowOf(nm).getNotification(1));
+		assertEquals(1, shadowOf(lm).getLocationRequests(GPS_PROVIDER).size());
+		// The count goes on from the paused two seconds rather than starting again.
+		tick(1);
+		assertEquals("00:00:03", text(host.durationView));
+	}
+
+	@Test
+	public void stopAfterResumeSummarisesBothParts() throws Exception {
+		launch();
+		Thread timer = start();
+		takeOver(timer);
+		tick(2);
+		resume(pause(timer));
+		timer = start();
+		takeOver(timer);
+		tick(3);
+		pause(timer).findViewById(R.id.dialog_stop_text).performClick();
+		Intent summary = shadowOf(host).getNextStartedActivityForResult().intent;
+		// Two seconds before the pause and three after it make five.
+		assertEquals("00:00:05", summary.getStringExtra("Durationstr"));
+		assertEquals(String.valueOf(host.elapsedSeconds), summary.getStringExtra("Duration"));
 	}
 
 	@Test
@@ -346,10 +424,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			launch();
-			Thread timer = start();
-			slide(false);
-			ended(timer);
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stop_text).performClick();
+			pause(start()).findViewById(R.id.dialog_stop_text).performClick();
 			// Building the summary from this intent fails the test if any figure came out
 			// comma-formatted, such as 0,06.
 			Intent summary = shadowOf(host).getNextStartedActivityForResult().intent;
